Login, password reset by phone and password reset by email each spell out the same steps: create a parameter object, put the account under one key and the password under "password", and print any failure. Only the account key differs, so any change to how a password request is assembled has to be made three times, and one copy can easily be missed. Please have that assembly written in one place. The public methods, endpoints, keys, values and the behaviour after a failed put must stay as they are, and comments describing the flow must remain correct.

Three methods in this class do the same job. login, resetPasswordByPhone and resetPasswordByEmail each create a JSONObject, open a try block, put an account value and then a password, print the stack trace of anything caught, and finally hand the object to request. The password key is "password" in all three. What varies is the account key, which is "username", "phone" or "email", and the endpoint constant passed to request.

The cost is in maintenance, not in results. The bodies are correct today, but a reader has to compare three blocks to learn that they are meant to be the same, and the email method even carries a comment saying it mirrors the phone one. That comment is the only thing holding the two together. If the way a password request is put together ever changes, nothing makes the three copies move in step, and login is the one most likely to be forgotten because it sits far from the resets and is indented differently.

I want a single private method, passwordParams, that takes the account key, the account and the password and returns the filled JSONObject. Each of the three public methods then becomes one line that obtains the parameters and one that calls request. The account key stays visible at the call, which matters because it is the one real difference between them. It is worth keeping in plain sight: SetNewPasswordActivity passes a variable called phone to both reset methods, so the method chosen, not the variable name, decides which key the value travels under.

I considered going further and letting the helper call request as well, taking the endpoint and the listener as extra arguments. I decide against it. It would save one line per method, but it would hide which endpoint each public method uses, and a call with five arguments, most of them strings, is easy to get out of order. Building parameters and sending them are separate steps in these methods already, and I would like to keep that split. The opposite idea, having resetPasswordByEmail delegate to resetPasswordByPhone, does not work at all, since both the key and the endpoint differ.

Error handling needs some care. At present the try block covers only the puts, and request comes after the catch, so a failed put is printed and the request still goes out with the keys added so far. I keep the same try and catch inside passwordParams and return the object after the catch. A failure on the second put therefore still yields an object holding the account alone, and request still runs with it. Any exception from request itself stays outside the try in all three methods, so it reaches the caller as it does now. I could argue that putting string keys into such an object hardly ever fails and drop the try, but that is a different decision and would go beyond removing the duplication.

To check with values: login("anna", "pw1", listener) now builds an object with username set to "anna" and password set to "pw1", and passes it to request with ApiUrls.LOGIN. With the shared method the call is passwordParams("username", "anna", "pw1"), which puts "anna" under the key it was given and "pw1" under "password", so the object holds the same two entries and goes to the same endpoint. The account is still put before the password.

For the resets, resetPasswordByPhone("555", "new1", listener) gives phone "555" and password "new1" both before and after, with no email or username entry. A null argument is no special case either: today the value is put as it arrives, without conversion to text, and the shared method does exactly that. I do not want to bring in a check or a string concatenation here, because that would alter what is sent.

Several comments need attention. The header says that every method creates a JSONObject, fills in its keys and calls request, which no longer describes a private method that only returns parameters, so I reword it to say that the public methods either fill the object themselves or get it from passwordParams. The constructor comment says each method builds its own object; what really matters there is that every call gets its own, so I state that. The comment in login explains its behaviour by the position of the catch directly above it, and that catch moves, so the explanation has to refer to passwordParams. The remarks on the two reset methods still hold and stay next to their calls.

Callers should notice nothing. The signatures keep their names, parameter order and generic listener, so LoginActivity and SetNewPasswordActivity compile as they are. The new method is private, so it adds nothing to what other classes can call. It also keeps no state: each invocation creates a fresh object, so two requests in flight never share parameters.

A test should pin down the pairing of key and endpoint, since a wrong literal at one of the three calls is the likeliest slip. Capturing what reaches request, probably through a subclass that overrides it if BaseApi permits that, I would assert for each method the endpoint, the exact set of two keys, their values and the listener instance. One more case with a null password would confirm that the value is handed on untouched, and two successive calls should be seen to receive different parameter objects.

@@ -2,9 +2,10 @@
  * Builds the request bodies for account operations (login, registration, verification codes,
  * third-party binding, phone and email changes, password resets and fetching one's own profile)
  * and passes each to the inherited request together with an ApiUrls endpoint and the caller's
- * callback. Every method creates a new fastjson JSONObject, fills in its keys and then calls
- * request, so no state is shared between calls. Where the puts sit in a try block, a failure is
- * printed and request still runs afterwards with whatever keys were already added.
+ * callback. Every public method starts from a new fastjson JSONObject, which it fills in itself or
+ * gets from passwordParams, and then calls request, so no state is shared between calls. Where the
+ * puts sit in a try block, a failure is printed and request still runs afterwards with whatever
+ * keys were already added.
  */
 package com.privomex.form.api;
 
@@ -23,7 +24,7 @@
 	
 	
 	/**
-	 * There are no fields to set up, because each method builds its own parameter object.
+	 * There are no fields to set up, because every call gets a parameter object of its own.
 	 */
 	public UserApi2() {
 	}
@@ -35,15 +36,9 @@
 	 * @param listener
 	 */
 	public void login(String username, String password, ResponseCallback<T> listener) {
-		JSONObject params = new JSONObject();
-		try {
-			params.put("username", username);
-			params.put("password", password);
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		// This call sits after the catch, so the login request is sent even when a put above has
-		// failed and only some of the keys are present.
+		JSONObject params = passwordParams("username", username, password);
+		// passwordParams returns even when one of its puts has failed, so the login request is
+		// sent although only some of the keys may be present then.
 		request(ApiUrls.LOGIN, params, listener);
 	}
 	
@@ -312,15 +307,9 @@
      * @param listener
      */
     public void resetPasswordByPhone(String phone, String password, ResponseCallback<T> listener) {
-        JSONObject params = new JSONObject();
-        try {
-            // Only the phone and the new password are sent, so any verification has to happen
-            // before this call, for example through checkPhoneCode.
-            params.put("phone", phone);
-            params.put("password", password);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the phone and the new password are sent, so any verification has to happen
+        // before this call, for example through checkPhoneCode.
+        JSONObject params = passwordParams("phone", phone, password);
         request(ApiUrls.RESET_PASSWORD_BY_PHONE, params, listener);
     }
 
@@ -330,15 +319,26 @@
      * @param password 用户密码
      */
     public void resetPasswordByEmail(String email, String password, ResponseCallback<T> listener) {
-        JSONObject params = new JSONObject();
-        try {
-            // This mirrors resetPasswordByPhone, with the email key in place of phone.
-            params.put("email", email);
+        // This mirrors resetPasswordByPhone, with the email key in place of phone.
+        JSONObject params = passwordParams("email", email, password);
+        request(ApiUrls.RESET_PASSWORD_BY_EMAIL, params, listener);
+    }
+
+    /**
+     * 组装账号加密码的请求参数，登录与重设密码共用
+     * @param accountKey 账号字段的键名
+     * @param account 账号
+     * @param password 用户密码
+     */
+    private JSONObject passwordParams(String accountKey, String account, String password) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(accountKey, account);
             params.put("password", password);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        request(ApiUrls.RESET_PASSWORD_BY_EMAIL, params, listener);
+        return params;
     }
     
     /**
